The conversion of trade entities into FundTradeRecordInfo records is harder to read than its job deserves. The local record has the same name as its class, the array parameter is capitalised like a type, and every field copy repeats the same indexed array access. The factors that scale price and value down are bare numbers in the middle of the copying. Please make the conversion easy to follow, with each scaling factor stated once under a meaningful name. Results must stay exactly as they are: same records, same order, same truncation, and an empty list for null input.

The convert method does a small job: it takes an array of FundTradeRecordEntity, returns an empty list when the array is null, and otherwise builds one FundTradeRecordInfo per element. Eight of the ten fields are copied as they stand, and price and value are divided on the way. Nothing in that behaviour is wrong. The trouble is that the code hides how simple it is, and someone checking one field has to look past a lot of noise to find it.

The worst of the noise is naming. Inside the loop the local variable is called FundTradeRecordInfo, exactly like the class, so an assignment such as FundTradeRecordInfo.mFlag reads like a write to a static field. Java resolves it to the variable, so it works, but a reader has to stop and work that out. The parameter FundTradeRecordEntitys has the same problem in a milder form, since its capital letter makes it look like a type. The result list then differs from the local record only by a lower-case first letter and a trailing s.

The second source is repetition. The expression FundTradeRecordEntitys[i] occurs ten times, once for each field, and the index serves no other purpose: it is not stored, compared or passed on. The separate size variable exists only to bound that loop. An enhanced for loop over the array expresses the same walk from the first element to the last, and gives the current element a short name, so each assignment shrinks to the two field names that matter.

The third is the pair of literals, 10000 for the price and 100 for the value. They are the only part of this method that carries real knowledge, yet they sit at the end of two long lines that otherwise look like their neighbours. I want them as private constants at the top of the class, named for what they divide, with a short comment tying each to the field it produces. They can be private because only the conversion needs them, so nothing is added to what other code can reach.

The constants have to be int and not double. With a double the division would yield a fraction, and assigning that to the long fields would not even compile without a cast. The literals used today are int, so constants of the same type leave the arithmetic precisely as it is, whatever integral type the entity's own fields have. I also keep the comments beside the two divisions, because the loss of the remainder is the one surprising thing here and their worked examples remain true.

Taking the example from the comment, an entity with a price of 123456 and a value of 250099 gives an mPrice of 12 and an mLlValue of 2500 under the present code. With the named divisors the expressions are 123456 / 10000 and 250099 / 100, which again give 12 and 2500. A price of 9999 gives 0 both ways, and a negative price of -15000 gives -1 both ways, because integer division in Java truncates towards zero in either form.

I considered moving the copying of a single element into its own helper method. That would work, but it would have exactly one caller, and once the names are short the loop body is a flat list of assignments that needs no further division. Another option would be to keep the indexed loop and simply assign the element to a local first. That removes the repeated access too, but leaves the index and the size variable with nothing to do beyond what the enhanced loop already does.

The edges hold without special care. A null array still returns the fresh empty list before the loop is reached, and an empty array still yields an empty list because the loop body never runs. An array with a null element fails today with a NullPointerException at the first field read, blockId, and it will fail at the same read afterwards. I do not want to start skipping such elements here, since that would break the promise of one record per element and would be a change in behaviour.

For callers nothing moves. The method keeps its name, its parameter type and its return type, and renaming a parameter does not affect Java call sites. The data client passes its decoded array straight to convert and posts the result as an event, and the trade list adapter prints mPrice directly and formats mLlValue, so the truncated numbers are what ends up on screen. That is why I treat the scaling as fixed and do not use the occasion to keep decimals.

A test should pin down the conversion as a whole, because the likeliest slip in this kind of rewrite is a crossed field. I would give two entities distinct values in all ten fields, buy and sell order ids in particular, and check every field of both records as well as their order. The price of 123456 and value of 250099 belong in that data so the truncation is covered, and two short cases for a null and an empty array complete it.

@@ -14,6 +14,17 @@
  *
  */
 public class FundTradeRecordInfo {
+
+    /**
+     * Divides the entity's price to give {@link #mPrice}. Kept an integer so that the division
+     * stays a whole-number one.
+     */
+    private static final int PRICE_DIVISOR = 10000;
+
+    /**
+     * Divides the entity's value to give {@link #mLlValue}, in whole numbers as well.
+     */
+    private static final int VALUE_DIVISOR = 100;
 
     public int blockId;
 
@@ -39,34 +50,32 @@
      * Unlike the other converters here, null input returns an empty list instead of null;
      * otherwise there is one record per array element, in order.
      */
-    public static List<FundTradeRecordInfo> convert(FundTradeRecordEntity[] FundTradeRecordEntitys) {
+    public static List<FundTradeRecordInfo> convert(FundTradeRecordEntity[] entities) {
 
-        List<FundTradeRecordInfo> fundTradeRecordInfos = new ArrayList<FundTradeRecordInfo>();
-        if (FundTradeRecordEntitys == null) {
-            return fundTradeRecordInfos;
+        List<FundTradeRecordInfo> infos = new ArrayList<FundTradeRecordInfo>();
+        if (entities == null) {
+            return infos;
         }
 
-        int size = FundTradeRecordEntitys.length;
-
-        for (int i = 0; i < size; i++) {
-            FundTradeRecordInfo FundTradeRecordInfo = new FundTradeRecordInfo();
-            FundTradeRecordInfo.blockId = FundTradeRecordEntitys[i].blockId;
-            FundTradeRecordInfo.mSecurityID = FundTradeRecordEntitys[i].mSecurityID;
-            FundTradeRecordInfo.mTime = FundTradeRecordEntitys[i].mTime;
-            FundTradeRecordInfo.mSetSeqID = FundTradeRecordEntitys[i].mSetSeqID;
+        for (FundTradeRecordEntity entity : entities) {
+            FundTradeRecordInfo info = new FundTradeRecordInfo();
+            info.blockId = entity.blockId;
+            info.mSecurityID = entity.mSecurityID;
+            info.mTime = entity.mTime;
+            info.mSetSeqID = entity.mSetSeqID;
             // Long division drops the remainder, so a stored price of 123456 becomes 12, not
             // 12.3456.
-            FundTradeRecordInfo.mPrice = FundTradeRecordEntitys[i].mPrice/10000;
-            FundTradeRecordInfo.mLlVolume = FundTradeRecordEntitys[i].mLlVolume;
+            info.mPrice = entity.mPrice / PRICE_DIVISOR;
+            info.mLlVolume = entity.mLlVolume;
             // Value is divided by 100 the same way, so 250099 becomes 2500 and the last two digits
             // are lost.
-            FundTradeRecordInfo.mLlValue = FundTradeRecordEntitys[i].mLlValue/100;
-            FundTradeRecordInfo.mFlag = FundTradeRecordEntitys[i].mFlag;
-            FundTradeRecordInfo.mBuyOrderID = FundTradeRecordEntitys[i].mBuyOrderID;
-            FundTradeRecordInfo.mSellOrderID = FundTradeRecordEntitys[i].mSellOrderID;
-            fundTradeRecordInfos.add(FundTradeRecordInfo);
+            info.mLlValue = entity.mLlValue / VALUE_DIVISOR;
+            info.mFlag = entity.mFlag;
+            info.mBuyOrderID = entity.mBuyOrderID;
+            info.mSellOrderID = entity.mSellOrderID;
+            infos.add(info);
         }
-        return fundTradeRecordInfos;
+        return infos;
     }
 
     /**
